The background service pings a host in 30-request batches and keeps an ongoing notification up, but that notification only ever says the service is working. Whatever ping prints is thrown away, so the user cannot tell whether replies are coming back or the link is dropping packets. That is the one thing the service exists to show.

After each finished batch, the notification should show how many batches have run and the reply and loss figures ping reported for the last one. When a batch prints no statistics, it should fall back to the plain working text. Starting and stopping the service must behave as they do today.

Today `MyTask.doInBackground` starts `/system/bin/ping -c 30 -i 1 -s 0 ya.ru`, calls `waitFor` and returns null. It never reads the process's standard output. `onPostExecute` then calls `notifi(false)` and chains a new task while `IS_START` is set. `notifi` always builds the content text from `getString(R.string.work)`, so the first post and every repost say the same thing. Ping does measure what the user cares about: each run ends with a statistics line that gives transmitted and received counts and the packet loss. The service simply discards it.

I want each batch to hand its statistics back to the main thread and have the notification show them. AsyncTask already has a channel for this. The result type goes from Void to String, `doInBackground` returns a short summary or null, and `onPostExecute(String result)` receives it on the main thread. There it is stored in a new field before `notifi(false)` reposts. Because `onPostExecute` runs on the main thread and `notifi` is only called from the main thread, the new fields need no synchronisation.

To get the summary, the task has to read the process's stdout line by line until it closes, and only then call `waitFor`. A helper wraps `process.getInputStream()` in a `BufferedReader` over an `InputStreamReader`, which means two new `java.io` imports next to `IOException`. It feeds every line to a parser and keeps the last line that parsed, and it closes the reader in a finally block. Reading to the end blocks for the same time `waitFor` blocked before, because ping's stdout closes when it exits. The comment about the thread being blocked for about 30 seconds stays true, though I reword it to say the reading is what blocks. Draining stdout is also healthier than leaving it unread, although 30 short lines would not fill the pipe anyway.

The parser has to handle the two ping flavours that probably ship on devices. The iputils form looks like "30 packets transmitted, 28 received, 6% packet loss, time 29042ms" and can carry an extra "+N errors" segment. The busybox form looks like "30 packets transmitted, 30 packets received, 0% packet loss". I split the line on commas and look at each segment on its own. The segment containing "transmitted" gives its leading number as the transmitted count. A segment containing "received" gives the received count. A segment containing "packet loss" gives its leading token, such as "6%", as the loss. Any other segment, like the time or the error count, is ignored. Matching on the keyword rather than on word position is what makes the busybox form work: there the second word is "packets" in both counting segments.

Lines without "packets transmitted" return null straight away, so the per-reply lines and the header line are skipped cheaply. If either count is missing or its leading token is not an integer, the parser returns null and does not guess. I catch the `NumberFormatException` inside the parser for that. The loss token is kept exactly as ping printed it, so a fractional loss some versions print passes through untouched.

The summary reads "received/transmitted, loss". For the iputils example above it is "28/30, 6%". For the busybox example it is "30/30, 0%". For a dead link that still resolves, "30 packets transmitted, 0 received, 100% packet loss" gives "0/30, 100%", which is exactly the case the user wants to notice. I deliberately do not parse the round-trip line. With `-s 0` the payload has no room for a timestamp, so ping probably prints no timing figures at all, and the feature must not depend on them.

The notification text is built in one small method that `notifi` calls in place of the bare `getString(R.string.work)`. I do not want to splice a local variable into the middle of the builder chain. Before any batch has produced statistics, the text is exactly today's working message. After that it is the same message followed by the batch number and the figures, for example the working text plus " (#3: 28/30, 6%)". This format uses only digits and ping's own percent token. I add no new wording that would need a string resource, and the existing localized message still leads the text.

`batchCount` counts finished batches in `onPostExecute`, inside the `IS_START` branch, so a batch that ends because the service is stopping is not counted. It is incremented on every finished batch, including ones without statistics, so the number is the real batch number. `lastResult` is overwritten with each batch's result, null included.

That null case matters. If the host cannot be resolved, ping writes its complaint to stderr, stdout closes empty and the helper returns null. The notification then goes back to the plain working text, which I find better than leaving the previous batch's figures on screen as if they were current. If exec itself throws, the existing catch logs it, `summary` stays null and the chain continues as before.

Stopping needs a check but no changes. `stopService` clears `IS_START` before `stopProcess` destroys the ping. Killing the process closes its stdout, so the reading loop ends, or `readLine` throws an IOException on the closed stream, which is probably what happens on some Android versions. Either way the existing catch or the normal return handles it and the finally still nulls `runningProcess`. `onPostExecute` then sees `IS_START` false and does nothing, so the notification cancelled in `stopService` is not reposted with stale figures.

`onStart` is unchanged: it executes a task and then posts with the ticker. On a fresh service the counters are zero and null, so the first post is identical to today's. If `startService` is called again on a running service, as the main activity and the boot receiver both do, the tickered post shows whatever figures are current instead of wiping them, which seems right. `NOTIFY_ID`, the ticker logic, the ongoing flag, the content intent and the ping command itself all stay as they are.

I also correct the file's opening comment, which says each finished task simply reposts without the ticker. It should now mention that the repost carries the batch count and the last batch's figures.

For tests, the parser is the part worth pinning down. I make it a static, package-visible method so it can be exercised without a device. Cases to cover: the iputils line gives "28/30, 6%", the busybox line gives "30/30, 0%", a line with an errors segment still parses, a per-reply line and the header line give null, and a statistics line with a mangled count gives null. On a device, the check is that the text switches from the plain message to the numbered figures after the first batch and drops back to the plain message when the host is unreachable by name.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing notification up while it runs a system ping command over and over in the
  * background. onStart launches the first MyTask and posts the notification with a ticker. Each
- * finished task reposts it without the ticker and starts another task while IS_START is set.
+ * finished task reports the figures from ping's statistics line, reposts the notification without
+ * the ticker showing the batch number and those figures, and starts another task while IS_START
+ * is set.
  * stopService clears IS_START, kills the current ping and removes the notification, so the chain
  * ends once the running task returns.
  */
@@ -21,7 +23,9 @@
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class BgService extends Service {
 	private MyTask mt;
@@ -36,6 +40,13 @@
 	 * chain another batch.
 	 */
 	private boolean IS_START = false;
+	/**
+	 * Figures from the statistics line of the last finished batch, or null before the first batch
+	 * ends or when the last batch printed no statistics. Written and read on the main thread only.
+	 */
+	private String lastResult = null;
+	/** Number of batches that have finished since the service was created. */
+	private int batchCount = 0;
 
 	@Nullable
 	@Override
@@ -74,18 +85,20 @@
 	}
 
     // Runs a ping batch and starts the next one as long as the service is running.
-    class MyTask extends AsyncTask<Void, Void, Void> {
+    class MyTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            String summary = null;
             try {
-                // Sends 30 requests one second apart with an empty payload, so each batch blocks
-                // this thread for about 30 seconds.
+                // Sends 30 requests one second apart with an empty payload, so reading the output
+                // blocks this thread for about 30 seconds, until ping prints its statistics and exits.
                 runningProcess = Runtime.getRuntime().exec("/system/bin/ping -c 30 -i 1 -s 0 ya.ru");
+                summary = readSummary(runningProcess);
                 runningProcess.waitFor();
             } catch (InterruptedException | IOException e) {
                 e.printStackTrace();
@@ -95,18 +108,93 @@
                     runningProcess = null;
                 }
             }
-            return null;
+            return summary;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread after the batch ends, so the loop keeps going with no timer.
             if (IS_START){
+                batchCount++;
+                lastResult = result;
                 notifi(false);
                 mt = new MyTask();
                 mt.execute();
             }
         }
+    }
+
+    /**
+     * Reads ping's standard output to the end and returns the figures from its statistics line,
+     * or null if no such line appears (for example when the host cannot be resolved or the process
+     * is killed before it prints the summary).
+     */
+    private String readSummary(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String summary = null;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String parsed = parseStatistics(line);
+                if (parsed != null) {
+                    summary = parsed;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return summary;
+    }
+
+    /**
+     * Turns a statistics line such as "30 packets transmitted, 28 received, 6% packet loss" (or the
+     * "30 packets received" form) into "received/transmitted, loss", e.g. "28/30, 6%". Returns null
+     * for any other line or when a count cannot be read.
+     */
+    static String parseStatistics(String line) {
+        if (!line.contains("packets transmitted")) {
+            return null;
+        }
+        int transmitted = -1;
+        int received = -1;
+        String loss = null;
+        try {
+            for (String part : line.split(",")) {
+                String[] words = part.trim().split("\\s+");
+                if (words.length == 0 || words[0].isEmpty()) {
+                    continue;
+                }
+                if (part.contains("transmitted")) {
+                    transmitted = Integer.parseInt(words[0]);
+                } else if (part.contains("received")) {
+                    received = Integer.parseInt(words[0]);
+                } else if (part.contains("packet loss")) {
+                    loss = words[0];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (transmitted < 0 || received < 0) {
+            return null;
+        }
+        String summary = received + "/" + transmitted;
+        if (loss != null) {
+            summary = summary + ", " + loss;
+        }
+        return summary;
+    }
+
+    /**
+     * The plain working message until a batch has reported statistics, then the same message
+     * followed by the number of finished batches and the last batch's figures.
+     */
+    private String statusText() {
+        String text = getString(R.string.work);
+        if (lastResult != null) {
+            text = text + " (#" + batchCount + ": " + lastResult + ")";
+        }
+        return text;
     }
 
     public void notifi(boolean withTicker) {
@@ -123,7 +211,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.work));
+                .setContentText(statusText());
         // Only the first post from onStart carries a ticker, so later batch refreshes update the
         // notification without announcing it again.
         if (withTicker) {
